Pressing send on the new-ticket screen goes straight to the server, even when the form is plainly incomplete. A signed-out user can send a blank name or a malformed e-mail, and anyone can send an empty subject, a whitespace-only message or no category (id 0 or below). Each such tap sets the sending state and starts a network job that can only fail on the server. Submit should check these required inputs first. If any is missing or malformed, nothing should be sent and the sending state should stay as it was. The screen should be told which fields failed so it can point them out. Existing callers must keep working unchanged.

Today `submit` has only two guards before it builds the request: a send already in flight (`sending` is true) and a missing form (`form` is null). Once past them, it reads the inputs and trims name, e-mail and subject. It sends the message as it is and turns the selected category into a decimal string. Then it sets `sending` to true, resets `status` to `IdleStatus.INSTANCE` and launches `SubmitTicketJob`. The code even carries a comment admitting that nothing stops a category id of 0 or below. The same holds for empty text: a trimmed empty subject simply becomes the pair ("subject", "").

The cost is a round trip and a flicker of the sending state for a request the client could have refused on the spot. The job gets no hint of which field was wrong, so at best the user sees a generic failure. The fix belongs in this class, because this is where the inputs are flattened and where the decision to launch is made.

I want a validation step between the form-loaded guard and building the list. It reads and trims the inputs once and decides whether the ticket can go. If it can't, it returns without touching `sending` or `status`, the same way the null-form guard does, so the user can correct the fields and tap again. The rules follow what the method already sends. Name and e-mail are checked only when no customer is signed in, since only then are they sent. Name must be non-empty after trimming. E-mail must match `Patterns.EMAIL_ADDRESS`, which is in the Android SDK the file already builds against through `Context`; an empty string fails that match anyway. Subject must be non-empty after trimming. Message must be non-null and non-blank once trimmed, but the untrimmed value is still what gets sent, so the existing "sent untrimmed" behaviour stays. Category must be positive.

I leave priority out. The current code already treats 0 as "no priority" and sends none, which is a valid request. Custom fields also stay out of validation. `CustomField` as used here shows only `type` and `id`, with no required flag, so any rule I invented for them would be a guess.

Reporting the failure is the other half. `status` is an `ObservableValue` holding `IdleStatus.INSTANCE` at launch. I could push an error value into it, but I know of no error status type I could construct from here, and making one up would mean defining code that lives elsewhere. A small callback owned by this class is self-contained: a nested `ValidationListener` with one method that receives the form keys that failed. The keys are the same ones used in the request ("name", "email", "subject", "message", "category_id"), in form order, so the screen can map them to its inputs without a second naming scheme.

The composable that creates the submitter calls the four-argument constructor with `signInFirst`, the navigator, the view model and the context. That call must keep compiling and behaving the same for valid forms. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. A null listener means a refused submit is silent. Nothing is sent and nothing is reported, which is still better than sending a doomed request. Wiring a listener into the screen is a natural follow-up, but it is outside this class.

The checks go in a private static helper that takes plain values and returns a list. That keeps them apart from the view model plumbing, and the order of entries in the result is obvious at a glance. I considered throwing or returning a boolean, but a boolean loses which fields failed, and an exception is wrong for ordinary user input.

Because validation needs the trimmed values before the builder exists, the reads move up. Name and e-mail are read and trimmed only when `userProfile` is null, exactly as before. When someone is signed in they stay empty strings and are neither checked nor sent. Subject, message and the category int are read once and reused for both validation and the pairs, so nothing is trimmed twice and the two can't drift apart. The order of pairs in the built list does not change: name, email, subject, message, category_id, then priority and custom fields.

Two comments need mending. The one claiming no guard stops a category of 0 or below becomes false, so it now says validation has already ensured the id is positive. The class header gains a sentence about the validation step and the listener. The comment on `onSent` stays true: the action is still created before the guards and produces nothing unless a job is launched. The `isSignIn` path returns before any of this, so sign-in mode still never reads the view model.

Take a signed-out user whose name is three spaces, e-mail "me@", subject "Login", message "Help", category 3. Today the list is name "", email "me@", subject "Login", message "Help", category_id "3", and the job launches with `sending` set to true. With the new lines, the listener receives ["name", "email"], `sending` stays false, `status` is untouched and no job starts.

Now a signed-in user with subject " Refund ", message "\n Hi" and category 0. Today the pairs are subject "Refund", message "\n Hi", category_id "0", and it is sent. With the new lines the listener receives ["category_id"]. After the user picks category 4, the same inputs produce subject "Refund", message "\n Hi" (still untrimmed) and category_id "4", as before.

Edge cases: a message that is null is reported as invalid instead of being passed along as a null value. A message that is only whitespace is reported even though it has length. When signed in, the name and e-mail inputs are never checked, whatever they hold.

A test should pin down several things. Each rule should produce its key on its own and no others. The result should list keys in form order. Signed-in submits should ignore name and e-mail. A refused submit should leave `sending` false and launch nothing, and a valid one should produce exactly the pairs it produced before. Those tests probably need Robolectric or an instrumented run, because `Patterns` is a platform class.

@@ -4,18 +4,30 @@
  * the view model's inputs into an ordered list of key/value pairs. It then marks the view model as
  * sending, resets its status and launches a SubmitTicketJob in the view model scope. The job
  * receives the context, the built list, the signed-in customer (or null) and an analytics action.
+ * Before the list is built, the required inputs are validated; if any is missing or malformed,
+ * nothing is sent, the sending flag stays unchanged and the failing form keys are passed to the
+ * optional validation listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.norvorix.support.data.CustomField;
 import com.norvorix.support.data.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class TicketSubmitter implements ZeroArgAction {
+
+    /**
+     * Receives the form keys of the inputs that failed validation when a submit is refused.
+     */
+    public interface ValidationListener {
+        void onInvalidFields(List<String> fieldKeys);
+    }
 
     /**
      * When true, submit never reads the view model and only tracks sign-in.
@@ -24,12 +36,22 @@
     public final Analytics analytics;
     public final TicketViewModel viewModel;
     public final Context context;
+    /**
+     * May be null, in which case a submit refused by validation is silent.
+     */
+    public final ValidationListener validationListener;
 
     public TicketSubmitter(boolean isSignIn, Analytics analytics, TicketViewModel ticketViewModel, Context context) {
+        this(isSignIn, analytics, ticketViewModel, context, null);
+    }
+
+    public TicketSubmitter(boolean isSignIn, Analytics analytics, TicketViewModel ticketViewModel, Context context,
+            ValidationListener validationListener) {
         this.isSignIn = isSignIn;
         this.analytics = analytics;
         this.viewModel = ticketViewModel;
         this.context = context;
+        this.validationListener = validationListener;
     }
 
     @Override
@@ -54,22 +76,38 @@
             if (ticketForm == null) return UnitValue.INSTANCE;
             Customer userProfile = (Customer) viewModel.session.account.getValue();
 
+            // Name and e-mail are only read, checked and sent when no user is signed in
+            String name = "";
+            String email = "";
+            if (userProfile == null) {
+                name = TextHelpers.trim((String) viewModel.nameInput.getValue()).toString();
+                email = TextHelpers.trim((String) viewModel.emailInput.getValue()).toString();
+            }
+            String subject = TextHelpers.trim((String) viewModel.subjectInput.getValue()).toString();
+            // Unlike the other text inputs, the message is sent untrimmed; it is trimmed only to
+            // check that it is not blank.
+            String message = (String) viewModel.messageInput.getValue();
+            int categoryIdValue = ((Number) viewModel.selectedCategory.getValue()).intValue();
+            List<String> invalidFields = validate(userProfile == null, name, email, subject, message, categoryIdValue);
+            if (!invalidFields.isEmpty()) {
+                // Nothing is sent and the sending flag stays unchanged, so the user can correct
+                // the inputs and submit again.
+                if (this.validationListener != null) {
+                    this.validationListener.onInvalidFields(invalidFields);
+                }
+                return UnitValue.INSTANCE;
+            }
+
             ModifierListHolder builder = MergedStatics.newBuilder();
-            // Name and e-mail are only sent when no user is signed in
             if (userProfile == null) {
-                String name = TextHelpers.trim((String) viewModel.nameInput.getValue()).toString();
                 builder.add(new FieldPair("name", name));
-                String email = TextHelpers.trim((String) viewModel.emailInput.getValue()).toString();
                 builder.add(new FieldPair("email", email));
             }
-            String subject = TextHelpers.trim((String) viewModel.subjectInput.getValue()).toString();
             builder.add(new FieldPair("subject", subject));
-            // Unlike the other text inputs, the message is sent untrimmed.
-            String message = (String) viewModel.messageInput.getValue();
             builder.add(new FieldPair("message", message));
-            // The category id is sent as a decimal string; no guard stops a value of 0 or below
-            // from being sent.
-            String categoryId = String.valueOf(((Number) viewModel.selectedCategory.getValue()).intValue());
+            // The category id is sent as a decimal string; validation has already ensured it is
+            // positive.
+            String categoryId = String.valueOf(categoryIdValue);
             builder.add(new FieldPair("category_id", categoryId));
 
             // A priority is added only when the form offers priorities and the selected id is
@@ -130,4 +168,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the inputs the ticket needs and returns the form keys of those that are missing or
+     * malformed, in the order they appear on the form. An empty list means the ticket can be sent.
+     */
+    private static List<String> validate(boolean needsContact, String name, String email, String subject,
+            String message, int categoryId) {
+        List<String> invalid = new ArrayList<>();
+        if (needsContact) {
+            if (name.isEmpty()) {
+                invalid.add("name");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                invalid.add("email");
+            }
+        }
+        if (subject.isEmpty()) {
+            invalid.add("subject");
+        }
+        if (message == null || TextHelpers.trim(message).toString().isEmpty()) {
+            invalid.add("message");
+        }
+        if (categoryId <= 0) {
+            invalid.add("category_id");
+        }
+        return invalid;
+    }
 }
